The paged interface-address queries in this DAO are five near-copies of one HQL statement. Three of them differ only in whether they filter interface type 1, type 2 or no type, and the other two differ only in type 1 versus type 2. The dictionary join condition and its ordering are pasted into all five, and the platform-code prefix condition into three. Any change to the join, the projection or the prefix rule has to be made in several places and kept in step by hand. I want each of these statements built in one place, with every page method returning exactly the rows, columns and order it returns today.

Today the DAO has five paged query methods that build HQL by string concatenation. findConnSrpInterfaceScByPage, findConnSrpInterfaceSc and getConnSrpInterfaceSc all project the same ConnSrpInterfaceSc constructor expression over ConnSrpInterfaceSc c and BndictTDictionary d. Each adds a delFlag condition and, when routePlainCode is not null, a like condition built from quoteLiteral(routePlainCode) followed by ".%". Each then ends with the same to_char(c.connInterType) = d.id.businid join, the CONN_INTER_TYPE-or-null condition on busintypeid, and "order by c.connSrpInterId desc". The only real difference between the three is the type condition: the first has none, the second has c.connInterType=2, and the third has c.connInterType=1.

The two DTO methods, queryConnSrpInterfaceSc and queryConnServInterfaceSc, have the same problem on a smaller scale. Each projects the same ConnSrpInterfaceScDto constructor over c, reg and d. Each keeps c.delFlag=0, joins reg on connRoutePlatCode, and appends the same dictionary tail. They differ only in the literal 1 or 2 for connInterType.

So the dictionary join and ordering appear five times, character for character. The projection appears three times for the entity and twice for the DTO. The prefix condition, with its quoteLiteral call, appears three times. The copies are already drifting in small ways. The indentation of the like line differs between methods. One of the DTO queries has a double space before "and c.delFlag=0". One has a stray space before its closing semicolon. None of that changes behaviour yet, but it shows the copies are maintained by hand. A future change, such as a new column in the constructor or a change to the dictionary condition, would easily reach only some of them.

My plan has three parts. First, I lift the repeated fragments into private static final constants: the dictionary join plus ordering, the entity select-and-from, and the DTO select-and-from. Second, I add a private helper for the entity pages. It takes the page, routePlainCode, delFlag and a nullable Integer interType, and builds the where clause in the same order as today: the type first when present, then delFlag, then the optional prefix, then the dictionary tail. Third, I add a second private helper for the DTO pages that takes the page and an int type. The five public methods then each become a single return that names the variant they represent.

I use a nullable Integer rather than reusing the "0 means no filter" convention from the find methods. The page methods never had that convention, and interface type values come from the dictionary. Tying "no filter" to a number that could one day be a real type would be a quiet trap. Null says plainly that no type condition is wanted, and only findConnSrpInterfaceScByPage passes it.

I keep two helpers instead of merging entity and DTO paths behind one method with flags. The two families have different projections, a different join set (the DTO query also joins ConnSrpRegSc), different delFlag handling (a parameter versus a fixed 0) and different result types, so their Page generics differ. One builder for both would need a branch for each of those differences and would be harder to read than the copies it replaces. Two small helpers that share only the dictionary-tail constant remove the duplication without hiding the real differences.

The public signatures stay as they are. ConnSrpIntefacesServiceImpl calls findConnSrpInterfaceScByPage, findConnSrpInterfaceSc and getConnSrpInterfaceSc with (page, routePlainCode, delFlag), and queryConnSrpInterfaceSc and queryConnServInterfaceSc with just the page. All of those calls compile unchanged and get the same Page contents. The Javadoc on findConnSrpInterfaceSc and the other variants describes them relative to findConnSrpInterfaceScByPage and queryConnSrpInterfaceSc, and that stays true. The new helpers get short comments that say what null interType and null routePlainCode mean.

Here is an example. Take findConnSrpInterfaceSc with delFlag 0 and routePlainCode "A1". Today it produces "... from ConnSrpInterfaceSc c ,BndictTDictionary d  where c.connInterType=2 and c.delFlag=0 and c.connRoutePlatCode like 'A1.%'  and to_char(c.connInterType) = d.id.businid ... order by c.connSrpInterId desc". With the helper and interType 2, the text is the same projection and from list, then " where c.connInterType=2 and c.delFlag=0", the same like condition and the same tail. Only insignificant whitespace may differ, so the HQL parser sees the same query.

A second example: findConnSrpInterfaceScByPage with delFlag 1 and a null routePlainCode. Today it produces "... where c.delFlag=1 and to_char(...) ... desc". The helper skips the type block because interType is null and skips the like because routePlainCode is null, so it yields the same condition set. The same goes for the DTO path. queryConnServInterfaceSc today builds "where c.connInterType=2 and c.delFlag=0 and c.connRoutePlatCode=reg.connRoutePlatCode" plus the tail. queryRegisteredPage(page, 2) builds exactly that.

I also check the edge cases I must not disturb. delFlag is a Long concatenated directly. If a caller ever passed null, today's text would read "c.delFlag=null", and the helper concatenates it the same way, so that behaviour does not change either. quoteLiteral is still applied only after the null check on routePlainCode, so a null code still adds nothing and never reaches replace. A code containing a quote, such as "a'b", still becomes 'a''b.%' inside the literal. The interType is an Integer or int formatted with plain concatenation, so 1 and 2 appear as the same digits the literals had.

Nothing else in the file needs to change for this. The find methods with positional parameters, delConnSrpInterfaceSc, queryConnInterType and the two type-3 address methods use different query shapes. Folding them in would be a different change. queryConnInterType also mentions 'CONN_INTER_TYPE', but in a different condition and without the null alternative, so I leave it as a literal. No new imports are needed, because Page, ConnSrpInterfaceSc and ConnSrpInterfaceScDto are already imported.

For tests, the most useful thing to pin down is the HQL each public page method hands to findPage. A test can capture the string, normalise whitespace, and compare it against today's text for all five methods. It should cover routePlainCode null and non-null, delFlag 0 and 1, and a code containing a single quote. A second check is that findConnSrpInterfaceScByPage's query contains no connInterType equality while the other two entity variants contain exactly one. Against a real session, the row counts for types 1 and 2 should match what the current methods return on the same data.

After this, changing the dictionary condition or the projected columns means touching one constant. Adding another typed page view means one line that calls the helper with a new type value.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class ConnSrpInterfaceScDao extends GenericHibernateDao<ConnSrpInterfaceSc, Long> {
+
+	/**
+	 * Joins the dictionary on CONN_INTER_TYPE (or a null busintypeid) and orders newest first;
+	 * every page query over ConnSrpInterfaceSc c and BndictTDictionary d ends with it.
+	 */
+	private static final String DICT_JOIN_ORDER = " and to_char(c.connInterType) = d.id.businid and (d.id.busintypeid = 'CONN_INTER_TYPE' or d.id.busintypeid is null ) order by c.connSrpInterId desc";
+
+	private static final String ENTITY_PAGE_SELECT = "select new cn.com.evnovel.oip.Scp.persistence.entity.ConnSrpInterfaceSc(c.connSrpInterId,c.connRoutePlatCode,c.connInterAddr,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ,BndictTDictionary d ";
+
+	private static final String DTO_PAGE_SELECT = "select new cn.com.evnovel.oip.Scp.dto.ConnSrpInterfaceScDto(c.connSrpInterId,c.connInterAddr,c.connRoutePlatCode,reg.connRoutePlatName,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ,ConnSrpRegSc reg,BndictTDictionary d ";
 
 	
 	/**
@@ -74,16 +84,7 @@
 	 */
 	public Page<ConnSrpInterfaceSc> findConnSrpInterfaceScByPage(
 			Page<ConnSrpInterfaceSc> page,String routePlainCode,Long delFlag) {
-
-		String hql="select new cn.com.evnovel.oip.Scp.persistence.entity.ConnSrpInterfaceSc(c.connSrpInterId,c.connRoutePlatCode,c.connInterAddr,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ," +
-				"BndictTDictionary d " +
-				" where c.delFlag="+delFlag;
-		if(routePlainCode != null ){
-							hql += " and c.connRoutePlatCode like '"+quoteLiteral(routePlainCode)+".%' ";
-		}
-		hql += " and to_char(c.connInterType) = d.id.businid and (d.id.busintypeid = 'CONN_INTER_TYPE' or d.id.busintypeid is null ) order by c.connSrpInterId desc";
-
-		return findPage(page, hql);
+		return findInterfacePage(page, routePlainCode, delFlag, null);
 	}
 
 	/**
@@ -91,14 +92,7 @@
 	 */
 	public Page<ConnSrpInterfaceSc> findConnSrpInterfaceSc(
 			Page<ConnSrpInterfaceSc> page,String routePlainCode,Long delFlag) {
-		String hql="select new cn.com.evnovel.oip.Scp.persistence.entity.ConnSrpInterfaceSc(c.connSrpInterId,c.connRoutePlatCode,c.connInterAddr,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ,BndictTDictionary d " +
-		" where c.connInterType=2 and c.delFlag="+delFlag;
-		if(routePlainCode != null ){
-					hql += " and c.connRoutePlatCode like '"+quoteLiteral(routePlainCode)+".%' ";
-		}
-		hql += " and to_char(c.connInterType) = d.id.businid and (d.id.busintypeid = 'CONN_INTER_TYPE' or d.id.busintypeid is null ) order by c.connSrpInterId desc";
-
-		return findPage(page, hql);
+		return findInterfacePage(page, routePlainCode, delFlag, 2);
 	}
 	
 	/**
@@ -106,14 +100,7 @@
 	 */
 	public Page<ConnSrpInterfaceSc> getConnSrpInterfaceSc(
 			Page<ConnSrpInterfaceSc> page,String routePlainCode,Long delFlag) {
-		String hql="select new cn.com.evnovel.oip.Scp.persistence.entity.ConnSrpInterfaceSc(c.connSrpInterId,c.connRoutePlatCode,c.connInterAddr,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ," +
-		"BndictTDictionary d  where c.connInterType=1 and c.delFlag="+delFlag;
-		if(routePlainCode != null ){
-					hql += " and c.connRoutePlatCode like '"+quoteLiteral(routePlainCode)+".%' ";
-		}
-		hql += " and to_char(c.connInterType) = d.id.businid and (d.id.busintypeid = 'CONN_INTER_TYPE' or d.id.busintypeid is null ) order by c.connSrpInterId desc";
-
-		return findPage(page, hql);
+		return findInterfacePage(page, routePlainCode, delFlag, 1);
 	}
 
 	/**
@@ -122,13 +109,7 @@
 	 */
 	public Page<ConnSrpInterfaceScDto> queryConnSrpInterfaceSc(
 			Page<ConnSrpInterfaceScDto> page) {
-
-		String hql="select new cn.com.evnovel.oip.Scp.dto.ConnSrpInterfaceScDto(c.connSrpInterId,c.connInterAddr,c.connRoutePlatCode,reg.connRoutePlatName,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ,ConnSrpRegSc reg," +
-				"BndictTDictionary d  where c.connInterType=1  and c.delFlag=0 and c.connRoutePlatCode=reg.connRoutePlatCode";
-		hql += " and to_char(c.connInterType) = d.id.businid and (d.id.busintypeid = 'CONN_INTER_TYPE' or d.id.busintypeid is null ) order by c.connSrpInterId desc";
-
-		return findPage(page, hql);
-
+		return queryRegisteredPage(page, 1);
 	}
 
 	/**
@@ -136,13 +117,7 @@
 	 */
 	public Page<ConnSrpInterfaceScDto> queryConnServInterfaceSc(
 			Page<ConnSrpInterfaceScDto> page) {
-		String hql="select new cn.com.evnovel.oip.Scp.dto.ConnSrpInterfaceScDto(c.connSrpInterId,c.connInterAddr,c.connRoutePlatCode,reg.connRoutePlatName,c.connInterType,d.businname,c.delFlag) from ConnSrpInterfaceSc c ,ConnSrpRegSc reg," +
-			"BndictTDictionary d  where c.connInterType=2 and c.delFlag=0 and c.connRoutePlatCode=reg.connRoutePlatCode" ;
-		
-		hql += " and to_char(c.connInterType) = d.id.businid and (d.id.busintypeid = 'CONN_INTER_TYPE' or d.id.busintypeid is null ) order by c.connSrpInterId desc";
-		
-		return findPage(page, hql);
-
+		return queryRegisteredPage(page, 2);
 	}
 
 
@@ -178,6 +153,38 @@
 	}
 
 	/**
+	 * Shared body of the three entity page queries. A null interType leaves the type unfiltered;
+	 * otherwise only that type is kept. A null routePlainCode adds no platform code condition.
+	 */
+	private Page<ConnSrpInterfaceSc> findInterfacePage(Page<ConnSrpInterfaceSc> page,
+			String routePlainCode, Long delFlag, Integer interType) {
+		String hql = ENTITY_PAGE_SELECT + " where ";
+		if(interType != null){
+			hql += "c.connInterType="+interType+" and ";
+		}
+		hql += "c.delFlag="+delFlag;
+		if(routePlainCode != null ){
+			hql += " and c.connRoutePlatCode like '"+quoteLiteral(routePlainCode)+".%' ";
+		}
+		hql += DICT_JOIN_ORDER;
+
+		return findPage(page, hql);
+	}
+
+	/**
+	 * Shared body of the two registered-platform page queries: active records of one interface
+	 * type, joined to the platform registration, so a platform without registration is left out.
+	 */
+	private Page<ConnSrpInterfaceScDto> queryRegisteredPage(
+			Page<ConnSrpInterfaceScDto> page, int interType) {
+		String hql = DTO_PAGE_SELECT + " where c.connInterType="+interType
+				+" and c.delFlag=0 and c.connRoutePlatCode=reg.connRoutePlatCode";
+		hql += DICT_JOIN_ORDER;
+
+		return findPage(page, hql);
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside the literal ("a'b" becomes "a''b"); a
 	 * null value throws, so callers check for null first.
 	 */
